Contact details on the profile screen cannot be copied. Mobile, phone and email rows only react to a tap that starts their action, and ipts and location rows do not react at all, so people have to retype the value elsewhere.

A long press on any mobile, ipts, tels, email or location row should offer a Copy choice that puts exactly the displayed text on the clipboard. Rows that have no tap action today should offer the same choice on a plain tap, still without an arrow. Existing tap actions, arrows and row layout must stay, as must department and birthday rows.

ProfileValueUi takes a text and an optional onClick, and that callback is the only interaction it knows. When onClick is null, the Column gets a plain Modifier and the row is inert. When onClick is set, the row gets Modifier.clickable, which handles a tap and nothing else. The value is drawn with an ordinary Text, so it cannot be selected either. No row therefore gives the user a way to take the value out of the screen.

The gap is worst for the rows that carry no callback. An entry of ipts is drawn with ProfileValueUi(it), and the location is drawn with onClick = null. Both are strings that someone probably wants to paste into a message or a map, yet the screen only displays them. Mobile, tels and email rows at least lead somewhere, but their tap hands the value to one fixed action, which does not help a user who wants the text itself.

I consider wrapping the texts in a SelectionContainer first, because it needs little code. Long press would then start text selection inside a row that is also clickable, and the user would have to adjust selection handles to get a whole number. For short values that are nearly always wanted in full, copying the complete string is the better interaction. It also guarantees that the clipboard holds exactly the displayed text.

Copying immediately on long press is the next candidate. Its weakness is that nothing confirms the result on Android versions that do not show their own clipboard notice, so an accidental long press would silently replace what the user had copied before. A small DropdownMenu with one item avoids this. The long press reveals what is on offer, and the clipboard changes only after the user chooses the item. Dismissing the menu leaves the clipboard alone.

The menu needs a label, and I want to keep this change inside the Compose code. The platform already provides android.R.string.copy, which is translated by the system, so I use it for the menu item and for the accessibility labels. The existing resource btn_move describes the trailing arrow and says nothing about copying, so reusing it would be wrong. The text follows the system's wording, which is what users know from other copy menus.

I do not want to add a parameter to ProfileValueUi. Its last parameter is onClick, so a new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. The function is public, so I leave its signature and behaviour as they are. A separate composable, CopyableProfileValueUi, takes the same two arguments and adds the menu. Choosing between the two names at the call site also makes it obvious which rows can be copied.

Two composables must not mean two copies of the layout. The minimum height of 48.dp, the 24.dp horizontal padding, the text, the arrow and the divider should have a single definition. I move that body into a private ProfileValueRow, which receives the text, a showArrow flag and the Modifier that carries the interaction. That Modifier comes first in the chain, before defaultMinSize and padding, exactly where the clickable sits today. The touch area therefore still covers the padded row.

The arrow needs its own flag because interaction and navigation stop being the same thing. Today the condition onClick != null decides both whether the row reacts and whether ic_etc_next_big is shown. A location row will react after this change, but it leads nowhere, so an arrow on it would be misleading. Both public composables pass showArrow = onClick != null, which keeps the present rule: the arrow means that a callback was given.

The copyable row uses combinedClickable, which requires an onClick even when the caller has none. Passing an empty lambda would produce a ripple with no effect, and a screen reader would announce an action that does nothing. I open the menu on tap in that case, which also makes copying easier to discover on rows that otherwise have no action. Where a callback exists, the tap still goes to it, and only the long press opens the menu. No double-click handler is set, so a tap does not have to wait for a possible second one.

Take an ipts entry "4021" with showIpts true. Under the present lines, ProfileValueUi("4021") has a null onClick, so a tap and a long press both do nothing and no arrow is drawn. Under the new lines, either gesture sets menuExpanded to true, and choosing the item puts "4021" on the clipboard and sets menuExpanded back to false. The row still has no arrow. A location such as "3F, east wing" behaves the same way, comma and space included.

Now take a mobile entry "010-0000-0000". Today a tap calls actions.onClickTelephone with dto.displayName and that number, and a long press offers nothing separate. With the new row, the tap makes the same call with the same two arguments and the arrow remains, while a long press opens the menu. Copying keeps the hyphens, because the text goes into the AnnotatedString unmodified. I see no reason to normalise it, since the user expects to paste what is on the screen.

The open state belongs to each row, so opening one menu does not affect its neighbours. Rows come from a forEach, so Compose identifies them by position. If the profile is refreshed while a menu is open, the same position could hold a different value. I therefore key the state with remember(text): when the text changes, the menu starts closed again and the user cannot copy a value that replaced the one they pressed. Two equal entries in a list still have separate states, because their positions differ.

Some details follow from this. combinedClickable is marked experimental in many versions of the foundation library, so the new composable opts in to ExperimentalFoundationApi. The menu is placed in a Box around the row so that it anchors to that row, and its x offset of 24.dp lines it up with the text. Three comments also become false or incomplete: the header's claim that every row is drawn by ProfileValueUi, the remark that the location row has no click action, and the remark that ipts rows are not tappable. I correct each of them.

A Compose UI test should pin the behaviour per kind of row. For tels and emails, a click must invoke the callback once and open no menu, while a long click must open the menu without invoking the callback. For ipts and location, both gestures must open the menu and no arrow may appear. Choosing the item must put the exact text on the clipboard and close the menu, and dismissing it must leave the clipboard unchanged. A direct ProfileValueUi without a callback must still have no click action, which protects the rows that stay as they are.

@@ -2,16 +2,22 @@
  * Renders a profile's detail rows (department, mobile numbers, phones, emails, location, birthday)
  * as a vertical stack of titled sections. PropertyLayer reads the ProfileDto and SpaceDto, picks
  * which lists to show, and routes taps to the matching ProfileActions callback. Section and
- * TelephoneSection emit nothing when they have no rows, so a header never appears alone. Each row
- * is drawn by ProfileValueUi, which becomes clickable and shows a trailing arrow only when given a
- * callback.
+ * TelephoneSection emit nothing when they have no rows, so a header never appears alone.
+ *
+ * Department and birthday rows are drawn by ProfileValueUi, which becomes clickable and shows a
+ * trailing arrow only when given a callback. Mobile, phone, email and location rows are drawn by
+ * CopyableProfileValueUi, which follows the same arrow rule and adds a copy menu on long press.
+ * Both share the layout in ProfileValueRow.
  */
 package com.jalroro.kakaowork.ui.user.profile.viewer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,14 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
@@ -62,7 +77,7 @@
             stringResource(R.string.profile_mobile_phone),
             dto.mobiles
         ) { phoneNumber ->
-            ProfileValueUi(
+            CopyableProfileValueUi(
                 phoneNumber,
                 onClick = { actions.onClickTelephone(dto.displayName, phoneNumber) }
             )
@@ -80,19 +95,19 @@
         // kakaoworkEmails are listed before emails, and the lists are simply concatenated, so an
         // address present in both appears twice.
         Section(stringResource(R.string.profile_email), (dto.kakaoworkEmails + dto.emails)) {
-            ProfileValueUi(it, onClick = {
+            CopyableProfileValueUi(it, onClick = {
                 actions.onClickEmail(it)
             })
         }
 
         // A null or empty location skips the section. The value is wrapped in a one-item list, and
-        // its row has no click action.
+        // its row has no action of its own, so a tap opens the copy menu just as a long press does.
         dto.location?.takeIf { it.isNotEmpty() }?.let {
             Section(
                 stringResource(R.string.profile_location),
                 listOf(it),
                 content = {
-                    ProfileValueUi(it, onClick = null)
+                    CopyableProfileValueUi(it, onClick = null)
                 }
             )
         }
@@ -169,13 +184,13 @@
             SectionHeader(stringResource(R.string.profile_phone))
             if (showIpts) {
                 ipts.forEach {
-                    // ipt rows get no callback, so they are neither tappable nor marked with an
-                    // arrow; only tels forward onClick.
-                    ProfileValueUi(it)
+                    // ipt rows get no callback, so they have no arrow and a tap only opens the copy
+                    // menu; only tels forward onClick.
+                    CopyableProfileValueUi(it)
                 }
             }
             tels.forEach {
-                ProfileValueUi(it, onClick = {
+                CopyableProfileValueUi(it, onClick = {
                     onClick.invoke(it)
                 })
             }
@@ -185,9 +200,62 @@
 
 @Composable
 fun ProfileValueUi(text: String, onClick: (() -> Unit)? = null) {
+    ProfileValueRow(
+        text = text,
+        showArrow = onClick != null,
+        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * A profile row whose text can be copied. A long press opens a menu with a single copy item. A tap
+ * runs [onClick], or opens the same menu when there is no callback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CopyableProfileValueUi(text: String, onClick: (() -> Unit)? = null) {
+    // Keyed by the text, so a menu left open does not end up copying a value that replaced the one
+    // the user pressed.
+    var menuExpanded by remember(text) { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // The Box is the anchor of the menu.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ProfileValueRow(
+            text = text,
+            showArrow = onClick != null,
+            modifier = Modifier.combinedClickable(
+                onClickLabel = if (onClick == null) copyLabel else null,
+                onLongClickLabel = copyLabel,
+                onLongClick = { menuExpanded = true },
+                onClick = onClick ?: { menuExpanded = true }
+            )
+        )
+        // The horizontal offset matches the row's padding, so the menu lines up with the text.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            offset = DpOffset(x = 24.dp, y = 0.dp)
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(text))
+                    menuExpanded = false
+                }
+            )
+        }
+    }
+}
+
+// The given modifier comes first in the chain, so its touch area includes the row's padding.
+@Composable
+private fun ProfileValueRow(text: String, showArrow: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick))
+        modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
@@ -207,7 +275,7 @@
                 color = colorResource(id = R.color.text_on_primary),
                 fontSize = 16.sp
             )
-            if (onClick != null) {
+            if (showArrow) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_etc_next_big),
                     contentDescription = stringResource(id = R.string.btn_move)
